Native code on the Android side has no way to follow a media track. The only listener a track accepts is the one that forwards requests to the WebView, and when the WebView reports a new active quality the track just stores it. Anything else that cares has to poll the getters, and even then cannot tell whether a single target quality or a list was asked for last. Let any number of native components register and unregister to hear about enabled changes, active quality changes and each target request, without altering what the WebView receives.

The track holds its state in plain fields and has one outgoing channel, the `TrackListener` it keeps in `listener`. `setEnabled`, `setTargetQualities` and `setTargetQuality` each store their value and then call the matching method on that listener. That channel has a single purpose, which is telling the WebView what native code wants. Nothing travels the other way to interested native code.

The gap is clearest in `setActiveQuality`. It is what subclasses use when the WebView reports a change, and its whole body is one assignment; its comment even says that no event is sent from there. A component that wants to show the quality now playing must therefore ask `getActiveQuality` again and again, or be wired in somewhere else by hand. The audio and video tracks both go through `super.setActiveQuality(quality)`, so this one method is a natural place to announce the change for both kinds.

The target side has a subtler problem. `targetQuality` and `targetQualities` are separate fields, and the comment above the first says the two are never synced. After a list and then a single quality have been requested, both getters return something and neither says which request came last. Polling cannot recover that, however often it is done, whereas a notification at the moment of the request carries it for free. I leave the fields unsynced, because the getters' results are existing behaviour and changing them is a different decision.

The first alternative is to widen `TrackListener` with more callbacks. I reject it because the audio and video adapters implement that interface, so every new abstract method would break them, and because it would mix two directions of traffic in one type. The second is to let the track hold several `TrackListener` instances. That would compile, but then an ordinary watcher would look just like the WebView bridge, and active quality changes would still have no method to arrive through.

So I introduce a separate nested interface, `StateObserver`, with four callbacks, plus `addStateObserver` and `removeStateObserver` on the track. I declare all four as plain abstract methods rather than giving them default bodies, which matches how `TrackListener` is written and does not depend on which Java features the build supports on older devices. The cost is that an observer interested in one thing writes three empty methods, and I accept that for an internal interface of this size.

The callbacks do not all fire under the same rule, and this is deliberate. Enabled and active quality are facts about the track, so they are announced only when the value really differs. For the active quality I compare with `Objects.equals`, which copes with null on either side and falls back to identity if the quality type does not define its own equality. The field is still assigned every time, so `getActiveQuality` keeps returning the most recently reported instance even when it equals the one before.

Target callbacks fire on every request. Suppose a caller asks for quality A, then for a list L, then for A again. Under the present lines `targetQuality` is A after the first call and still A after the third, so a comparison of old and new values would find nothing to report, although the WebView has just been told to go back from L to A. With the new lines an observer hears A, then L, then A, which is the sequence the WebView is given. That is also why I name these callbacks as requests and not as changes.

A second example covers the reporting direction. Say the active quality is null and the WebView reports P, then P again, then R. Today the field ends up as R and nobody is told at any step. With the new lines an observer gets `onActiveQualityChanged` with null and P, hears nothing for the repeat, and then gets P and R. Passing the previous quality along spares each observer from keeping its own copy just to describe a switch up or down.

Order matters inside the setters. The value is stored first and the WebView told second, exactly as now, and only then do the observers run. When an observer reads a getter it therefore sees the new value, and if it reacts by calling another setter, that second request reaches the WebView after the first and not ahead of it. If the WebView listener throws, the exception leaves the setter as it does today and observers are not called for that request. For `setEnabled` this means that a retry with the same value is also silent, since the field already holds it; I consider that acceptable.

Observers may well want to unregister from inside a callback, for instance after waiting for the first active quality. A plain `ArrayList` would risk a `ConcurrentModificationException` in that case, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying on write costs little. Its `addIfAbsent` also makes a second registration of the same observer harmless. A null observer is refused at registration, because otherwise the failure would surface much later, in an unrelated setter call.

Some limits belong in the open. Callbacks run on whatever thread makes the change; reports from the WebView are probably moved to the main thread before they reach the track, but that still has to be checked before an observer touches views. An observer that throws stops the ones after it, and its exception reaches the caller of the setter. If one observer flips the enabled state from within its callback, later observers hear the nested change first, so anyone needing the final value should read `isEnabled()`. Registering does not replay the current state either, because the getters already give it.

For existing code nothing moves. The listener receives the same calls with the same arguments, and a track without observers just walks an empty list. The subclasses may already dispatch player events of their own after calling `super.setActiveQuality`; if so, observers hear the change just before those events go out, which should do no harm. The comment on `setActiveQuality` has to change, since it would no longer be true that nothing is sent from there.

Tests should use a small concrete subclass with a recording listener and a recording observer. They should pin down that `setEnabled(true)` on a disabled track notifies once and that repeating it notifies no further while the listener still gets both calls, and that the A, L, A sequence yields three target callbacks in that order. They should also cover the null, P, P, R case, an observer that removes itself during a callback while a second one is still served, double registration, and that the WebView listener is always called before any observer.

@@ -5,8 +5,13 @@
 import com.valsafen.android.api.player.track.mediatrack.quality.QualityList;
 import com.valsafen.android.internal.track.BaseTrack;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A General representation of a media track within the media player (audio or video).
+ * Requests go to the WebView through the TrackListener. Native code that wants to follow the
+ * track registers a StateObserver.
  */
 public abstract class AbstractMediaTrack<Q extends Quality> extends BaseTrack implements MediaTrack<Q> {
 
@@ -25,6 +30,32 @@
 		void setTargetQuality(Q targetQuality);
 	}
 
+	/**
+	 * Interface for native code that follows the state of the track. The methods are called on the
+	 * thread that makes the change, after the new value is stored.
+	 */
+	public interface StateObserver<Q extends Quality> {
+		/**
+		 * Called when the track goes from disabled to enabled or back.
+		 */
+		void onEnabledChanged(boolean enabled);
+
+		/**
+		 * Called when the reported active quality differs from the previous one. Either can be null.
+		 */
+		void onActiveQualityChanged(Q previousQuality, Q activeQuality);
+
+		/**
+		 * Called on every request for a list of target qualities, even if it repeats the last list.
+		 */
+		void onTargetQualitiesRequested(QualityList<Q> targetQualities);
+
+		/**
+		 * Called on every request for a single target quality, even if it repeats the last one.
+		 */
+		void onTargetQualityRequested(Q targetQuality);
+	}
+
 	private boolean isEnabled;
 	private final QualityList<Q> qualities;
 	private Q activeQuality;
@@ -35,6 +66,10 @@
 	 */
 	private Q targetQuality;
 	private final TrackListener<Q> listener;
+	/**
+	 * Iterated over a snapshot, so observers can be added or removed from within a callback.
+	 */
+	private final CopyOnWriteArrayList<StateObserver<Q>> stateObservers = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Create a new MediaTrack.
@@ -68,10 +103,36 @@
 	}
 
 	/**
-	 * Used by subclasses when the WebView reports a change. No event is sent from here.
+	 * Register an observer for the state of this track. The current state is not replayed, and
+	 * registering the same observer twice has no further effect.
+	 *
+	 * @param observer The observer to add, not null.
+	 */
+	public void addStateObserver(StateObserver<Q> observer) {
+		this.stateObservers.addIfAbsent(Objects.requireNonNull(observer));
+	}
+
+	/**
+	 * Unregister an observer. Does nothing if it is not registered.
+	 *
+	 * @param observer The observer to remove.
+	 */
+	public void removeStateObserver(StateObserver<Q> observer) {
+		this.stateObservers.remove(observer);
+	}
+
+	/**
+	 * Used by subclasses when the WebView reports a change. State observers are told if the quality
+	 * differs from the previous one. The TrackListener is not called.
 	 */
 	protected void setActiveQuality(Q activeQuality) {
+		Q previousQuality = this.activeQuality;
 		this.activeQuality = activeQuality;
+		if (!Objects.equals(previousQuality, activeQuality)) {
+			for (StateObserver<Q> observer : this.stateObservers) {
+				observer.onActiveQualityChanged(previousQuality, activeQuality);
+			}
+		}
 	}
 
 	@Override
@@ -103,8 +164,14 @@
 	public void setEnabled(boolean enabled) {
 		// Local state changes before the WebView is told, so isEnabled() reflects the request at
 		// once.
+		boolean changed = this.isEnabled != enabled;
 		this.isEnabled = enabled;
 		this.listener.setEnabled(enabled);
+		if (changed) {
+			for (StateObserver<Q> observer : this.stateObservers) {
+				observer.onEnabledChanged(enabled);
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +179,9 @@
 		// Stored as given, null included, with no check against the available qualities.
 		this.targetQualities = targetQualities;
 		this.listener.setTargetQualities(targetQualities);
+		for (StateObserver<Q> observer : this.stateObservers) {
+			observer.onTargetQualitiesRequested(targetQualities);
+		}
 	}
 
 	@Override
@@ -119,6 +189,10 @@
 		// Only targetQuality changes. targetQualities keeps its old value.
 		this.targetQuality = targetQuality;
 		this.listener.setTargetQuality(targetQuality);
+		// Not compared with the old value: a repeated quality still overrides a list set in between.
+		for (StateObserver<Q> observer : this.stateObservers) {
+			observer.onTargetQualityRequested(targetQuality);
+		}
 	}
 
 }
